The home week calendar test taps only the third day of the following week, so a calendar that mishandles the first, last or any other column still passes. The test should check that tapping every day of that week selects exactly that day.

The tap section of homeWeekCalendarSelectsTodayPagesWeeksAndTakesATap computes one x coordinate, nextWeek.width * 2.5f / 7, sends a down and an up event there, and expects selectedCalendar to match nextWeek.items[2]. That is the middle of one column out of seven. The mapping from touch position to day is most likely to go wrong at the edges of the strip, in the first and last columns, and nothing here touches those. There is a second weakness: if the third day happens to be selected already after paging, which probably depends on the weekday on which the test runs, the assertion holds even when the tap does nothing.

I want to tap all seven days in turn and check the selection after each tap. The days are distinct, so at most one of them can be selected before the first tap, and a calendar that ignores taps can no longer pass. Adding only the first and last day would cover the edges, but the full row costs no more code. The touch sequence becomes a local function beside week(), which takes the view and the day's index, so the loop contains just the tap and its check.

For a week view 700 pixels wide, the present lines touch x = 250 and compare with items[2]. With the new lines, index 2 still gives 2.5f and therefore x = 250, while index 0 gives x = 50 and index 6 gives x = 650, compared with items[0] and items[6]. The y coordinate stays at half the height, and the up event still follows the down event by 50 milliseconds.

I loop over the fixed range 0..6 rather than over the indices of items, because a week holding fewer than seven days should fail rather than shorten the check. Aiming at column centres leaves some margin for horizontal padding in the strip, although it still has to be checked that the padding is smaller than half a column. The check on the class of mListener stays after the taps as it is.

@@ -42,6 +42,13 @@
         val calendar = main.findViewById<CalendarView>(R.id.calendarView)
         val pager = calendar.getChildAt(1) as ViewPager
         fun week() = pager.findViewWithTag<WeekView>(pager.currentItem)
+        fun tap(view: WeekView, day: Int) {
+            val x = view.width * (day + 0.5f) / 7
+            val y = view.height / 2f
+            val t = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
 
         // the app's week strip, starting on the locale's first day, holding today, which is selected
         val today = CalendarUtil.today()
@@ -57,13 +64,11 @@
         val first = thisWeek.items[0]
         assertTrue(nextWeek.items[0].isSameDay(CalendarUtil.day(first.year, first.month, first.day + 7)))
 
-        // a tap on its third day selects that day and tells HomeFragment's listener
-        val x = nextWeek.width * 2.5f / 7
-        val y = nextWeek.height / 2f
-        val t = SystemClock.uptimeMillis()
-        nextWeek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        nextWeek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(calendar.selectedCalendar.isSameDay(nextWeek.items[2]))
+        // a tap on any of its seven days selects that day; the listener to tell is HomeFragment's
+        for (day in 0..6) {
+            tap(nextWeek, day)
+            assertTrue(calendar.selectedCalendar.isSameDay(nextWeek.items[day]))
+        }
         val listener = CalendarView::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(calendar)
         assertTrue(listener.javaClass.name.startsWith(HomeFragment::class.java.name + "$"))
     }
